MyScrollview is harder to follow than its behaviour warrants. All three constructors repeat the same touch-slop setup line. The intercept logic in `onInterceptTouchEvent` spends most of its lines setting a flag that already starts as false: the down and up branches reset it, and the move branch uses an if/else to copy a comparison into it.

Please tidy the class so the setup is written once and the vertical-versus-horizontal decision reads as one clear rule.

Interception results, the stored last position, scroll callbacks and the public API must all stay exactly as they are.

The class has three constructors that mirror ScrollView's own. Each calls the matching super constructor and then repeats the same line, `mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. The two-argument one even wraps that line in blank lines, unlike the others. If the way the slop is read ever changes, or a second piece of setup is needed, someone must remember to touch all three places. That is the duplication I want to remove first.

The obvious alternative is to chain the constructors, with `this(context)` delegating to `this(context, null)` and that to `this(context, attrs, 0)`. I don't want that. ScrollView's two-argument constructor passes the platform's default scroll view style attribute down to the three-argument one. Chaining to a literal 0 would drop that default style for every instance inflated from XML, and that is a visible change. Passing the platform attribute ourselves isn't possible because it is internal.

So each constructor keeps calling its own super constructor, and the shared work goes into one private `init(Context)` method that all three call. Only the code that runs after super changes, so what super receives stays identical.

The second awkward spot is `onInterceptTouchEvent`. `intercepted` is declared as false, yet the `ACTION_DOWN` branch assigns false again and `ACTION_UP` exists only to assign false. The `ACTION_MOVE` branch computes `deltaX` and `deltaY` into locals and then uses a five-line if/else to turn `Math.abs(deltaX) < Math.abs(deltaY)` into true or false. Every action the switch doesn't name already falls through with false, including cancel and pointer events. The up case therefore adds nothing, and the assignment in the down case adds nothing either.

I'll keep the switch so the down branch can still hand the event to `super.onInterceptTouchEvent(ev)`. Only the redundant assignments go, along with the up case. The move case becomes a single assignment from a small private static predicate, `isVerticalDrag(float deltaX, float deltaY)`, which returns `Math.abs(deltaX) < Math.abs(deltaY)`. Giving the rule a name puts the strictness of the comparison in one documented place: equal deltas mean "not vertical". The existing comment in the move case describes exactly that, so it stays with the case.

I also considered folding the switch into an if/else-if chain. It would not save much, and it would move the comment about the down event away from the case it explains. The switch stays.

A few things must not move. The assignment of `mLastXIntercept` and `mLastYIntercept` after the switch is untouched. Those fields are still stored after every action, down included, so the first move is still compared against the touch-down point, as the comment there says. Deltas are still computed from the previous event, not from the down position; I just pass the expressions straight into the predicate instead of naming them first. `mTouchSlop`, `downX` and `downY` remain as fields. `setOnScrollListener`, the `OnScrollListener` interface and `onScrollChanged` are public surface or callbacks, and none of them change.

Walking through examples, with the previous event at (100, 200) and a move to (103, 215): both the old and new code compute 3 against 15, and since 3 < 15 the scroll view intercepts and returns true. With a move from (100, 200) to (110, 205), the deltas are 10 and 5, which is not vertical, so both versions return false and the child keeps the gesture. For a move that doesn't change position, 0 < 0 is false in both. An `ACTION_UP` returned false through its explicit case before. Now it returns false through the initial value, which is exactly the path `ACTION_CANCEL` already took.

Edge cases worth a thought are negative deltas and multi-touch. The predicate takes absolute values just as the inline code did, so a drag upward by 15 and sideways by 3 still intercepts. For multi-touch, `ev.getAction() & MotionEvent.ACTION_MASK` is unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still reach no case and still return false, while updating the last position as before.

A test should pin down the interception table rather than the structure. Feed a down at (100, 200) and then a move to (103, 215), and expect true. Reset with a fresh down, move to (110, 205), and expect false. Do the same with a move back to the same spot, and expect false. Then check that up and cancel return false. A second test constructs the view with each of the three constructors and checks that the touch slop matches what `ViewConfiguration` reports for the context. That check would catch a constructor that forgot to call the shared setup.

@@ -21,18 +21,24 @@
     private int downY;
     public MyScrollview(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
+        init(context);
     }
 
     public MyScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /*
+     * Shared setup for every constructor. The constructors still call their own super
+     * constructor so ScrollView applies its default style for inflated views.
+     */
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -43,27 +49,18 @@
         float x = ev.getX();
         float y = ev.getY();
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Every action not handled below (up, cancel, pointer events) leaves intercepted false.
         switch (action) {
             // The down event goes to ScrollView so it can record where the gesture starts, but
             // false is returned so children still receive the gesture.
             case MotionEvent.ACTION_DOWN:
                 super.onInterceptTouchEvent(ev);
-                intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not from the down point: moving from
                 // (100, 200) to (103, 215) gives 3 and 15, so the scroll view intercepts; equal
                 // deltas, such as no movement at all, are left to children.
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                intercepted = false;
+                intercepted = isVerticalDrag(x - mLastXIntercept, y - mLastYIntercept);
                 break;
         }
         // Stored after every action, down included, so the first move is compared against the
@@ -73,6 +70,14 @@
         return intercepted;
 
     }
+    /*
+     * A drag counts as vertical only when it moves strictly further along Y than along X;
+     * equal deltas, including no movement at all, are not vertical.
+     */
+    private static boolean isVerticalDrag(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < Math.abs(deltaY);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Passes t, the new vertical scroll offset, to the listener; with no listener set, only
